The noble success dialog treats its view binding as optional, so a failed bind silently yields a dialog with nothing set up, not even its confirm button. Treat the binding as always present once content is created, and let a failure surface immediately. Normal dialogs must look and behave as before.

Today binding is a nullable var that starts as null. onCreateContent inflates the layout with LayoutInflater, passes the resulting view to DataBindingUtil.bind, and returns binding?.root. onAfterCreate then wraps its work in binding?.also. The null state has no useful meaning here: as the existing comment admits, a null binding means that onAfterCreate sets up nothing, so the user would get a dialog without a working confirm button and no sign of what went wrong.

I want the type to say what the code relies on, so binding becomes a lateinit var of the non-null type. DataBindingUtil.inflate does the inflating and binding in one call, and its result goes straight into the property. I could keep bind and append !! to it, but that leaves the two-step construction in place and only hides the doubt. A local val does not work either, because onCreateContent and onAfterCreate both need the same binding. The null parent stays, and I pass false for attachToParent, so the root is still created unattached.

For a bean with nickname "Ana", the present lines put "Ana" into dgNobleSuccessNameTv, and the new lines do the same. The difference shows only if data binding hands back null. At present onCreateContent then returns null and the binding?.also block is skipped. With the non-null property, the assignment in onCreateContent throws a NullPointerException, which points at the real fault. A null addBean is a separate, legitimate case, so addBean?.also stays as it is.

lateinit adds one requirement: onCreateContent must run before onAfterCreate. The dialog library probably guarantees that order when it builds a dialog, but it is worth confirming. NobleFragment constructs this builder, and its constructor call is unaffected because only a private property changes type. A test should create the dialog with a bean and check the nickname, then create it with a null addBean and check that the confirm button still dismisses it.

@@ -28,18 +28,21 @@
     private val addBean: NobleAddBean?,
     private val renewal: Boolean
 ): QMUIDialogBuilder<NobleSuccessDialogBuilder>(mUserContext) {
-    private var binding: UserDialogNobleSuccessBinding? = null
+    private lateinit var binding: UserDialogNobleSuccessBinding
     override fun onCreateContent(
         dialog: QMUIDialog,
         parent: QMUIDialogView,
         context: Context
     ): View? {
-        // Inflates from mUserContext with a null parent; if bind returns null, onAfterCreate sets
-        // up nothing, not even the confirm button.
-        binding = DataBindingUtil.bind(
-            LayoutInflater.from(mUserContext).inflate(R.layout.user_dialog_noble_success, null)
+        // Inflates from mUserContext with a null parent, so the returned root is not attached to
+        // anything yet. onAfterCreate relies on binding being set here.
+        binding = DataBindingUtil.inflate(
+            LayoutInflater.from(mUserContext),
+            R.layout.user_dialog_noble_success,
+            null,
+            false
         )
-        return binding?.root
+        return binding.root
     }
 
     override fun onAfterCreate(
@@ -48,7 +51,7 @@
         context: Context
     ) {
         super.onAfterCreate(dialog, rootLayout, context)
-        binding?.also { b ->
+        binding.also { b ->
             addBean?.also { bean ->
                 CustomImageViewAdapters.loadCircleAvatarUrl(context, b.dgNobleSuccessIconIv, bean.avatarurl)
                 b.dgNobleSuccessNameTv.text = bean.nickname
